The live-room test checks the head-count label for only one arrival after the student, so a label that stops updating after the first newcomer would still pass. Cover a further student joining the same room, so the count is shown to follow every arrival.

The test has one extra client join, the teacher, and then waits for the label to read 6人. The comment there explains the figure as two members times the server's factor of 3. That is the only point at which the test sees the label react to somebody arriving, and it is a weak sample. A label that refreshes on the first arrival and then stays put gives 6人, and so does one that doubles its value each time somebody joins, starting from 3.

A third member separates these cases. With the student, the teacher and a classmate in the room, members times factor is 3 × 3, so the label has to become 9人. A stuck label stays at 6人 and a doubling one goes to 12人, and in either case the wait for 9人 is not satisfied. Under the present lines all three behaviours look the same, because the check stops at 6人.

I put the classmate into the same test, straight after the 6人 wait, instead of writing a separate one. The point is the second step from an already updated label, and keeping the 6人 wait in between proves the two arrivals are counted one after the other. The classmate needs its own InitParam with its own nickname, but the same domain, number and service type as the room. The do-nothing listener proxy is currently built inline in the teacher's join call, so I give it a local name and pass it to both joins; its handler returns null for every call, so it holds no state that sharing could disturb.

The input-field steps that follow stay as they are. A join probably adds no chat line, since the teacher's arrival already precedes those steps. The comment in the intent helper says the teacher's InitParam is what puts both clients in one room. With three clients that is out of date, so it has to mention the classmate as well.

@@ -68,11 +68,21 @@
         // A second Player joins with the same domain and room number, so it enters the student's
         // room as the teacher. Its listener is a dynamic proxy whose handler returns null for
         // every call, so no play event matters here.
-        new Player().join(app, teacher, (OnPlayListener) Proxy.newProxyInstance(OnPlayListener.class.getClassLoader(),
-                new Class<?>[]{OnPlayListener.class}, (p, m, a) -> null));
+        OnPlayListener ignoreEvents = (OnPlayListener) Proxy.newProxyInstance(OnPlayListener.class.getClassLoader(),
+                new Class<?>[]{OnPlayListener.class}, (p, m, a) -> null);
+        new Player().join(app, teacher, ignoreEvents);
         // With the factor 3 from the server, the label becoming 6人 matches two members in the
         // room, the student and the teacher (2 × 3).
         TestServer.await(() -> students.getText().toString().equals("6人"));
+
+        // A classmate joins after the teacher, and the label has to follow that arrival too (3 × 3).
+        InitParam classmate = new InitParam();
+        classmate.setDomain("live.mediasite.example");
+        classmate.setNumber("88001");
+        classmate.setServiceType(ServiceType.TRAINING);
+        classmate.setNickName("学员乙");
+        new Player().join(app, classmate, ignoreEvents);
+        TestServer.await(() -> students.getText().toString().equals("9人"));
 
         // Relies on the input view's child order: its first child is a row whose second child is
         // the text field and whose third child is the send button.
@@ -126,8 +136,8 @@
         CourseSession.signIn(app);
         UserSettings.setNickName("学员小明");
         Intent intent = new Intent(app, LiveNewActivity.class);
-        // The teacher's InitParam in the first test uses this same domain and number, which is
-        // what puts both clients in one room.
+        // The teacher's and the classmate's InitParam in the first test use this same domain and
+        // number, which is what puts all three clients in one room.
         intent.putExtra("Domain", "live.mediasite.example");
         intent.putExtra("Num", "88001");
         intent.putExtra("Code", "ab12cd");
